A vNIC connection profile gives out its additional VLAN ids only as a list of integers. A profile with many neighbouring ids is therefore long to show and tedious to enter, and each screen has to build its own short form. Let a profile be read and set with compact text such as 2-5,10, ascending and with repeats written once. A profile with no list must stay distinct from one with an empty list. Malformed text, backward ranges and ids outside 1 to 4094 must be refused, leaving the profile unchanged. The existing list access must keep working as it does.

The profile describes itself as holding a name, an optional description, a PVID and an optional list of additional VLAN ids. The only way to the VLAN part is that list: the getter returns additionalVlansList as it stands, and the setter assigns whatever it is handed. That is fine for code that walks the ids, but it is awkward for anyone who wants to show or type them. A trunk carrying ids 100 to 200 is a hundred and one integers, while a person would write 100-200.

The profile is the right home for the short form, because the rule for writing a set of VLAN ids belongs to the data and not to one screen. The task that creates and edits profiles hands over a ready-built list of ids, so some conversion from user input probably already happens on that side. I leave that caller alone. What I offer is a reading and a writing of the same field that callers can take up when it suits them.

I want both directions, not just a display form. If only the output existed, a screen could show 2-5,10 in an edit field and then have nothing that understands the same text when it comes back. Keeping getAdditionalVlansText and setAdditionalVlansText on one class means the format is defined once. A separate range class would be the other way to do it, but that seems heavy for two methods, and the profile would still need a way to connect it to its list.

For reading, I copy the ids into a TreeSet, which gives ascending order and drops repeats without touching the stored list. That matters because the plain getter hands out the stored list itself, so sorting in place would reorder it under other holders. An id whose predecessor is absent starts a new item; an id whose predecessor is present but whose successor is absent closes a range; anything in between writes nothing. Two neighbours such as 7 and 8 therefore come out as 7-8, which is one consistent rule and needs no special case.

Take a stored list of 10, 2, 3, 4, 5, 3. Today a caller gets exactly those six integers in that order and has to make something readable of them. The new text is 2-5,10: 2 opens an item, 3 and 4 are silent, 5 closes the range, and 10 opens the next one after a comma. The existing getter still returns the six integers in their original order afterwards.

Null needs care. The code that writes a profile out checks the list for null before looping, and the code that reads one back sets null explicitly, so having no list is a legitimate state. I carry that through: no list reads as null text, an empty list reads as empty text, and the setter maps them back the same way. Text made only of blanks counts as empty, since an untouched input field could easily deliver that. Folding null into an empty string would be handier for display, but then reading and setting again would silently turn one state into the other.

For setting, I split on commas with a limit of -1 so that trailing empty items are kept and refused. With the default split, "2,3," would quietly pass as two ids, which hides a typing slip. Each item is either one id or two ids around the first dash, with blanks trimmed around each number. For " 2 - 5, 10" the stored list becomes 2, 3, 4, 5, 10. An item such as "2-5-7" leaves "5-7" as the second number, and Integer.parseInt rejects it with a NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

The bounds are 1 and 4094, the usable VLAN ids under 802.1Q. They also keep expansion small: without them a range ending at two billion would fill memory before anyone noticed the mistake. A backward range such as 5-2 gets its own refusal, because the loop would otherwise simply add nothing and the item would vanish. All parsing finishes before the field is assigned, so a bad item anywhere in the text leaves the previous list in place.

I do not put the same bounds on the list setter, which is a plain assignment today; callers that pass other values must not start to fail. The consequence is that a list holding, say, 5000 can be written as text but that text cannot be set again. I also do not compare against the PVID, since the plain setter makes no such comparison and whether an overlap is an error is a decision for the caller.

Tests should pin the unsorted list with a repeat giving 2-5,10, the single id, the pair, and the null and empty states in both directions. They should check that 1 and 4094 are accepted while 0 and 4095 are refused, and that "2,3,", "5-2" and "2-5-7" all throw while the earlier list survives. One more case should confirm that reading the text leaves the stored list's order and repeats untouched.

@@ -2,16 +2,22 @@
  * Holds one vNIC connection profile: a name, an optional description, a PVID and an optional list
  * of additional VLAN ids, each nullable and set through plain accessors. Identity rests on the
  * name alone, compared without regard to case, and deepCopy builds a profile whose VLAN list can
- * be changed without touching this one.
+ * be changed without touching this one. The additional VLAN ids can also be read and set as compact
+ * text such as "2-5,10".
  */
 package com.ibm.sdnm.vnicconnection.model;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class VNICConnectionProfile {
 
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme\n\n(C) Copyright Acme Corp. 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Corp.\n";
 	
+	// Usable VLAN ids under IEEE 802.1Q; checked only when the ids are given as text.
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
+
 	private String profileName = null;
 	private String description = null;
 	private Integer pvid = null;
@@ -40,6 +46,27 @@
 		return additionalVlansList;
 	}
 
+	/**
+	 * Returns the additional VLAN ids as compact text in ascending order, for example "2-5,10", with
+	 * repeated ids written once. Gives null when there is no list and "" when the list is empty.
+	 */
+	public String getAdditionalVlansText() {
+		if (additionalVlansList == null) {
+			return null;
+		}
+		// A sorted copy, so the order of the stored list is left alone.
+		TreeSet<Integer> ids = new TreeSet<Integer>(additionalVlansList);
+		StringBuilder text = new StringBuilder();
+		for (Integer id : ids) {
+			if (!ids.contains(id - 1)) {
+				text.append(text.length() > 0 ? "," : "").append(id);
+			} else if (!ids.contains(id + 1)) {
+				text.append("-").append(id);
+			}
+		}
+		return text.toString();
+	}
+
 	public void setProfileName(String profileName) {
 		this.profileName = profileName;
 	}
@@ -56,6 +83,41 @@
 		this.additionalVlansList = additionalVlansList;
 	}
 	
+	/**
+	 * Replaces the additional VLAN ids with those in text such as "2-5,10". Null text clears the list
+	 * to null, blank text gives an empty list. Throws IllegalArgumentException for malformed text, a
+	 * backward range or an id out of bounds, and then keeps the present list.
+	 */
+	public void setAdditionalVlansText(String text) {
+		if (text == null) {
+			this.additionalVlansList = null;
+			return;
+		}
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		// The limit of -1 keeps trailing empty items, so that "2,3," is refused.
+		String[] parts = text.trim().length() == 0 ? new String[0] : text.split(",", -1);
+		for (String part : parts) {
+			int dash = part.indexOf('-');
+			int first = parseVlanId(dash < 0 ? part : part.substring(0, dash));
+			int last = dash < 0 ? first : parseVlanId(part.substring(dash + 1));
+			if (first > last) {
+				throw new IllegalArgumentException("VLAN range runs backwards: " + part.trim());
+			}
+			for (int id = first; id <= last; id++) {
+				ids.add(id);
+			}
+		}
+		this.additionalVlansList = new ArrayList<Integer>(ids);
+	}
+
+	private static int parseVlanId(String text) {
+		int id = Integer.parseInt(text.trim());
+		if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+			throw new IllegalArgumentException("VLAN id must be from " + MIN_VLAN_ID + " to " + MAX_VLAN_ID + ": " + id);
+		}
+		return id;
+	}
+
 	// Profiles are equal when their names match, ignoring case.
 	@Override
 	public boolean equals(Object o) {
